The settings screen repeats itself in several spots, which makes it easy to change one copy and forget the other. The six optional rows are wired with six near-identical lookup, null-check and click-listener blocks. The night-mode toggle spells out the same five steps twice with only the values flipped. The update-check result shows the same toast from two separate branches. Cache-size messages 542 and 543 store and format the size separately. Collapse each of these into a single path. Everything the user sees or triggers, and the order it happens in, should stay exactly as it is now.

The screen's work is spread over initViews, handleMessage and onClick. In each of them the same steps are written out more than once, and only a constant or a boolean differs between the copies. Each copy is small, but together they make up much of the class. Every copy is a place where a later change can land in one branch and miss its twin.

The clearest case is the row wiring in initViews. Six blocks each call findViewById, cast the result to LinearLayout or RelativeLayout, test it for null and call setOnClickListener(this). The casts do nothing useful, because setOnClickListener is declared on View. The only varying part is the id. I plan to keep the ids in one static int array, in the present order: checkupdate, disclaimer, partner_friend, contact, clearcach, night. A loop will look each one up as a plain View and attach the listener when it is present. The comment about optional rows moves to sit above the loop. After that, LinearLayout and RelativeLayout are no longer used anywhere, so their imports can go. One side effect is that a row whose layout type changes, for example from LinearLayout to RelativeLayout, no longer fails with a ClassCastException at startup. It still gets the listener. I count that as harmless, since onClick only looks at v.getId(). The 129 request is still sent right after the rows are wired, and the handler is still registered before it.

I considered building an id-to-action map and dropping the switch in onClick, which would put the wiring and the behaviour in one table. I am rejecting that for now. Each onClick case does different work: statistics events, bundles, network checks. A map of small callbacks would not reduce anything, and it would mean anonymous classes where this code currently uses small named helper classes. The switch stays as it is.

The night-mode case in onClick has two branches. Each sets the button's selected state, writes AppPrefs.setOpenLight with the opposite value, shows a toast, sends a StatisticsUtil.endEvent and calls BaiduBridge.startSdkWithUrl with the same event string. I will move this into one private method that takes the target state as a boolean. It derives the toast resource and the event name from that boolean and runs the five calls in the same order. The case body then becomes a single call with !nightModeButton.isSelected(). The existing comment about keeping selected equal to !isOpenLight() still holds, and initData is left alone because it only sets the initial state with no toast or event.

Two examples. With the button not selected, the present code selects it, stores openLight false, shows night_mode_on, and sends "more_night_on" to both endEvent and startSdkWithUrl. The new call passes true, and the helper sets selected to true, stores !true, shows night_mode_on and reports "more_night_on" to both. With the button selected, the present code ends with openLight true, night_mode_off and "more_night_off". The new call passes false and gets exactly the same results.

In handleMessage, case 503 has two else branches that both show update_tip1. One fires when obj is not an AudioInfo, the other when it is one with playable true. I will collapse the nesting. The obj is narrowed to an AudioInfo, or null when the instanceof test fails. The upgrade prompt opens only when that value is non-null and not playable, and a single else shows the toast. The paused guard around the whole case does not change. A null obj fails instanceof, gives a null version, and still gets the toast. The comment above the check needs rewording so it describes the combined condition, since it currently talks about "any other result, including a non-AudioInfo obj" as a second branch.

Cases 542 and 543 both assign cacheSize from arg1 and then set cacheSizeView to the size followed by "M  ". A small method will take the size, store it and render it, and both cases will call it. The "12M  " example comment moves onto that method. Case 543 still reads arg2 into toast after the size is shown and posts SettingToastTask one second later, so the order inside that case stays the same. For arg1 equal to 12, both the current code and the new code set cacheSize to 12 and show "12M  ". The later 130 message from the clear-cache click still sends that cacheSize as arg1.

The field's javadoc says cacheSize comes from arg1 of message 542 or 543. That stays true, because the helper is only called from those two cases.

Other repetition exists, such as the four MessageCenter.getInstance().sendMessage calls and the Logger lines tagged "SettingFragment". I am leaving those. Each call there sends a different code, so a wrapper would save nothing. The tag string is a logging detail that does not belong in this cleanup.

Nothing outside the class is affected. SettingResetClickListener and SettingToastTask are still built with the activity and an AudioInfo or an int, exactly as now. The handleMessage signature, its false return and the onClick switch cases stay the same. No message number, preference key or statistics event string changes. The event strings are now chosen by a ternary instead of written out in two branches, but they keep the same values.

The array of row ids goes next to the other fields at the top of the class. The two new private helpers go after onClick, before the paused field and the lifecycle methods. The array needs no initialisation-order care, because it is static and only read in initViews.

A test for this should drive onClick on the night button from both starting states. It should check the selected state, the stored openLight value, the toast resource and the event name, in order. It should send 503 three ways: a non-AudioInfo obj, a playable AudioInfo and a non-playable one, each while not paused and again while paused. It should send 542 and 543 with a known arg1 and check the label text and cacheSize. It should also inflate a layout that leaves out some optional rows, to confirm the screen loads and the remaining rows still respond to clicks.

@@ -16,8 +16,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.torvivia.net.api.ApiRequest;
@@ -48,6 +46,11 @@
 	 */
 	private int cacheSize = 0;
 	ProgressDialog clearCacheDialog = null;
+	/**
+	 * Rows that a layout may leave out; each one present gets this activity as its click listener.
+	 */
+	private static final int[] OPTIONAL_ROWS = { R.id.layout_checkupdate, R.id.layout_disclaimer,
+			R.id.layout_partner_friend, R.id.layout_contact, R.id.layout_clearcach, R.id.layout_night };
 	@Override
 	protected void onCreate(Bundle savedInstanceBundle) {
 		super.onCreate(savedInstanceBundle);
@@ -71,31 +74,13 @@
 		cacheSizeView = (TextView) findViewById(R.id.tv_cachesize);
 		nightModeButton.setOnClickListener(this);
 		
-		LinearLayout checkupdate = (LinearLayout)findViewById(R.id.layout_checkupdate);
 		// Each row is looked up and null-checked, so a layout that leaves a row out still loads;
 		// only back, btn_jump and the night button are required.
-		if (checkupdate!=null) {
-			checkupdate.setOnClickListener(this);
-		}
-		LinearLayout disclaimer = (LinearLayout)findViewById(R.id.layout_disclaimer);
-		if (disclaimer!=null) {
-			disclaimer.setOnClickListener(this);
-		}
-		LinearLayout partnerFriend = (LinearLayout)findViewById(R.id.layout_partner_friend);
-		if (partnerFriend!=null) {
-			partnerFriend.setOnClickListener(this);
-		}
-		LinearLayout layout_contact = (LinearLayout) findViewById(R.id.layout_contact);
-		if (layout_contact != null) {
-			layout_contact.setOnClickListener(this);
-		}
-		RelativeLayout layout_clearcach = (RelativeLayout) findViewById(R.id.layout_clearcach);
-		if (layout_clearcach != null) {
-			layout_clearcach.setOnClickListener(this);
-		}
-		LinearLayout layout_night = (LinearLayout) findViewById(R.id.layout_night);
-		if (layout_night != null) {
-			layout_night.setOnClickListener(this);
+		for (int rowId : OPTIONAL_ROWS) {
+			View row = findViewById(rowId);
+			if (row != null) {
+				row.setOnClickListener(this);
+			}
 		}
 		MessageCenter.getInstance().sendMessage(129);
 	}
@@ -134,33 +119,26 @@
 			
 			// Skipped while paused, so no upgrade dialog or toast appears over another screen.
 			if (!paused) {
-				if (msg.obj instanceof AudioInfo) {
-					AudioInfo version = (AudioInfo) msg.obj;
-					// playable == false opens the two-button upgrade prompt with version.url as
-					// its text; any other result, including a non-AudioInfo obj, shows
-					// update_tip1.
-					if (!version.playable) {
-						AlertHelper.showAlertTwoButtons(this, getString(R.string.upgrade_tip), version.url, 
-								getString(R.string.sure), getString(R.string.cancel), 
-								new SettingResetClickListener(this, version));
-					} else {
-		    			ToastUtil.showToastRes(this, R.string.update_tip1);
-					}
+				AudioInfo version = msg.obj instanceof AudioInfo ? (AudioInfo) msg.obj : null;
+				// Only an AudioInfo with playable == false opens the two-button upgrade prompt
+				// with version.url as its text; a playable one or a non-AudioInfo obj shows
+				// update_tip1.
+				if (version != null && !version.playable) {
+					AlertHelper.showAlertTwoButtons(this, getString(R.string.upgrade_tip), version.url, 
+							getString(R.string.sure), getString(R.string.cancel), 
+							new SettingResetClickListener(this, version));
 				} else {
-	    			ToastUtil.showToastRes(this, R.string.update_tip1);
+					ToastUtil.showToastRes(this, R.string.update_tip1);
 				}
 			}
 			
 			break;
 		case 542: // cache size
-			cacheSize = msg.arg1;
-			// Renders as, for example, "12M  " for arg1 = 12.
-			cacheSizeView.setText(cacheSize + "M  ");
+			showCacheSize(msg.arg1);
 			break;
 		case 543: // cache cleared
-			cacheSize = msg.arg1;
+			showCacheSize(msg.arg1);
 			int toast = msg.arg2;
-			cacheSizeView.setText(cacheSize + "M  ");
 			// The toast resource id from arg2 is shown through SettingToastTask one second later
 			// rather than immediately.
 			handler.postDelayed(new SettingToastTask(this, toast), 1000);
@@ -191,19 +169,7 @@
 		case R.id.layout_night:
 			// Flips the state and writes the opposite preference, keeping selected ==
 			// !isOpenLight() as initData set it.
-			if (!nightModeButton.isSelected()) {
-				nightModeButton.setSelected(true);
-				AppPrefs.setOpenLight(false);
-    			ToastUtil.showToastRes(this, R.string.night_mode_on);
-				StatisticsUtil.endEvent(ResUtil.getAppContext(), "more_night_on");
-				BaiduBridge.startSdkWithUrl(ResUtil.getAppContext(),"more_night_on");
-			} else {
-				nightModeButton.setSelected(false);
-				AppPrefs.setOpenLight(true);
-    			ToastUtil.showToastRes(this, R.string.night_mode_off);
-				StatisticsUtil.endEvent(ResUtil.getAppContext(), "more_night_off");
-				BaiduBridge.startSdkWithUrl(ResUtil.getAppContext(),"more_night_off");
-			}
+			setNightMode(!nightModeButton.isSelected());
 			break;
 			
 		case R.id.layout_clearcach:
@@ -256,6 +222,28 @@
 	}
 	
 	/**
+	 * Stores a size taken from arg1 of message 542 or 543 and renders it, for example "12M  " for
+	 * 12.
+	 */
+	private void showCacheSize(int sizeInMb) {
+		cacheSize = sizeInMb;
+		cacheSizeView.setText(cacheSize + "M  ");
+	}
+
+	/**
+	 * Selects the night button when on, stores the opposite as the open-light preference, then
+	 * shows the matching toast and reports the matching event.
+	 */
+	private void setNightMode(boolean on) {
+		nightModeButton.setSelected(on);
+		AppPrefs.setOpenLight(!on);
+		ToastUtil.showToastRes(this, on ? R.string.night_mode_on : R.string.night_mode_off);
+		String event = on ? "more_night_on" : "more_night_off";
+		StatisticsUtil.endEvent(ResUtil.getAppContext(), event);
+		BaiduBridge.startSdkWithUrl(ResUtil.getAppContext(), event);
+	}
+
+	/**
 	 * Starts false; handleMessage reads it for message 503.
 	 */
 	private boolean paused = false;
